While a user joins a meeting, the only thing the app can observe is an error once the join has failed. A join can involve several network calls: finding the active meeting, starting it for a host, checking it, joining ahead of the host and logging in. During all of that the join screen can show nothing better than an anonymous spinner. Make the current stage of a running join observable, and make it clear when no join is running, whether the last one succeeded or failed. Join results and the errors posted on joinState must stay as they are.

A join is a chain of suspending calls, but the class publishes only one thing about it. joinState receives an event when the join fails, and its own comment says that a successful call posts nothing. Until startOrJoinActive or loginMeeting returns, an observer cannot tell whether the interactor is looking up a meeting, starting it, or already logging the user in. The information exists in the control flow and is simply never published.

The need is clearest for a host. getMeetingJoinInfo first asks fetchMeetingInfo whether the user is hosting, then calls startMeeting, and only then loads the join info. After that, loginMeeting still has to call login. A guest goes through fewer of these steps. Both see the same silence, although the waiting time probably differs and the useful message on the screen certainly does.

I want a second observable next to joinState, called joinStage, which holds an enum value while a join runs and null otherwise. The enum has six stages: FINDING_MEETING, PREPARING, STARTING_MEETING, CHECKING_MEETING and JOINING_BEFORE_HOST come before the last step, so with LOGGING_IN there are six values in all. They are declared in the order in which a join reaches them. A single join never goes back to an earlier value, so a screen can map them to a progress indicator without special cases.

The obvious alternative is to send the stages through joinState. That does not fit, because joinState carries Event<MeetingError>, and anything that observes it is entitled to treat every event as a failure. Progress is also a state rather than a one-time event: a screen that is recreated in the middle of a join should receive the current stage again, which a plain LiveData value gives it. So joinStage holds the bare enum value and is not wrapped in Event.

Another option is a callback parameter on the two entry points. Both are overrides, so a new parameter would have to go through IMeetingJoinInteractor and everything that implements or calls it. A property on the class leaves those signatures alone. The dependency injection factory already provides the concrete MeetingJoinInteractor, so a consumer can reach the property there. Whether the interface should expose it too is a separate decision that can follow once a screen uses it.

The helper getMeetingJoinInfo(joinData) needs more care. It is public, and the start of the meeting happens inside it, so loginMeeting cannot report STARTING_MEETING from outside. If the helper posted to joinStage directly, a standalone call would leave the stage at CHECKING_MEETING with nothing to clear it. I therefore give it an onStage callback with an empty default. loginMeeting passes a lambda that posts to joinStage, while a call with only joinData still compiles and reports nothing.

The overload that takes a meetingCode string and a nullable joinData does not clash with this. Its first parameter is a String, whereas the first parameter of the other function is a MeetingJoinData, so the compiler can always tell the two apart. The call at the end of the helper still passes joinData.meetingCode and joinData and still resolves to the string version.

Clearing the stage matters as much as setting it, because a stale LOGGING_IN would keep a spinner on the screen forever. In loginMeeting both outcomes have to clear it, so a finally block is the right place. It runs after the successful return value has been computed, and also after the catch block has posted the error. An observer is therefore sent the error first and the end of the join second, which lets a screen switch to its error view without an idle state in between.

startOrJoinActive is different. When it reaches loginMeeting, that function has already cleared the stage by the time it returns, and it turns its own exceptions into a posted error. Only a failure in the earlier steps can leave FINDING_MEETING behind, so the reset belongs in the catch block there. A finally block would also work, but it would post a second null after every join that went through loginMeeting.

FINDING_MEETING should appear only when there is something to find. If the caller supplies a meeting code, the fallback to fetchAttendants and fetchMeetingList is not needed, and announcing a search would be misleading. So startOrJoinActive posts that stage only when joinData?.meetingCode is null. Both entry points post their first stage after checkNoActiveMeeting, so a join refused because of another meeting never announces a stage.

Take a guest who calls loginMeeting with the code "123456789", for a meeting that is running and needs no passcode. Today the call returns a MeetingLoginInfo and an observer receives nothing at all. With joinStage the posted values are PREPARING, CHECKING_MEETING, LOGGING_IN and then null. If the same user turns out to be the host, STARTING_MEETING comes between PREPARING and CHECKING_MEETING. In both cases the return value is built from the same variables as before and joinState stays silent.

Now take a direct join where joinBeforeHost returns null and checkSessionStatus then yields an exception. Today the observer gets one error event and the caller gets null. With the stages it is sent PREPARING, CHECKING_MEETING and JOINING_BEFORE_HOST, then the same error event on joinState, then null on joinStage. LOGGING_IN never appears, because the exception is thrown before that point. The last stage seen before the error thus also tells the screen how far the join got.

Two limits deserve to be known. The values go through postValue, because these suspend functions may run off the main thread, and postValue delivers only the latest value when several arrive before the main thread handles them. A very short stage can therefore be skipped, which is acceptable for progress, and the final null always arrives. The property is also shared by the whole interactor, so two joins running at once would overwrite each other's stage. joinState is shared in the same way, and I do not try to solve overlapping joins here.

Tests should record the values with an executor that runs posted work immediately. They should pin down the exact sequence for a guest, for a host and for a direct join, and check that the value is null after both a success and a failure. One case should call startOrJoinActive(null) with a lookup that throws and expect FINDING_MEETING followed by null, together with a null result. Another should call getMeetingJoinInfo(joinData) on its own and expect joinStage to stay untouched.

@@ -47,9 +47,47 @@
      */
     override val joinState = MutableLiveData<Event<MeetingError>?>()
 
+    /**
+     * The stage of the join that startOrJoinActive or loginMeeting is running, or null when no
+     * join is running. It goes back to null after a success as well as after a failure. A failure
+     * posts its error on joinState first.
+     *
+     * Values are posted, so an observer can miss a stage that is followed at once by another.
+     */
+    val joinStage = MutableLiveData<JoinStage?>()
+
+    /**
+     * The stages of a join, in the order in which they are reached. A join skips the stages that
+     * do not apply to it, and it never goes back to an earlier one.
+     */
+    enum class JoinStage {
+        /** The caller gave no meeting code, so the active meeting is being looked up. */
+        FINDING_MEETING,
+
+        /** The credentials are saved and it is being checked whether the user is the host. */
+        PREPARING,
+
+        /** The user is the host and the meeting is being started. */
+        STARTING_MEETING,
+
+        /** The join info is being loaded and checked against the rules for joining. */
+        CHECKING_MEETING,
+
+        /** Direct join is allowed and the user is joining ahead of the host. */
+        JOINING_BEFORE_HOST,
+
+        /** The user is being logged in as an attendant. */
+        LOGGING_IN
+    }
+
     override suspend fun startOrJoinActive(joinData: MeetingJoinData?): MeetingLoginInfo? {
         try {
             checkNoActiveMeeting()
+            // A caller that brings its own code needs no lookup, so its first stage is PREPARING,
+            // posted by loginMeeting.
+            if (joinData?.meetingCode == null) {
+                joinStage.postValue(JoinStage.FINDING_MEETING)
+            }
             // The code falls back in order: the caller's code, then the code returned by
             // fetchAttendants, then the result of fetchMeetingList.
             val meetingCode = joinData?.meetingCode
@@ -78,6 +116,8 @@
         } catch (e: Exception) {
             // The caller's original joinData, possibly null, is attached to the posted error.
             joinState.postEvent(parseJoinException(e, joinData).error)
+            // loginMeeting clears the stage itself, so only a failure before it is cleared here.
+            joinStage.postValue(null)
             return null
         }
     }
@@ -93,7 +133,11 @@
                 name = joinData.userName,
                 email = joinData.userEmail
             )
-            var meetingJoinInfo = getMeetingJoinInfo(joinData)
+            joinStage.postValue(JoinStage.PREPARING)
+            // The helper reports STARTING_MEETING, for a host only, and then CHECKING_MEETING.
+            var meetingJoinInfo = getMeetingJoinInfo(joinData) { stage ->
+                joinStage.postValue(stage)
+            }
             // The user counts as host only when logged in with the same email, and the answer
             // comes from fetchMeetingInfo. Here it is asked for the resolved meetingId, while
             // getMeetingJoinInfo(joinData) asks for the raw meetingCode.
@@ -113,6 +157,7 @@
             // canJoinDirectly false. A NOT_STARTED meeting, which was let through earlier, now
             // fails.
             if (isDirectJoinAllowed(meetingJoinInfo, joinData)) {
+                joinStage.postValue(JoinStage.JOINING_BEFORE_HOST)
                 val joinedBeforeHostInfo = joinBeforeHost(joinData)
                 if (joinedBeforeHostInfo != null) {
                     meetingJoinInfo = joinedBeforeHostInfo
@@ -120,6 +165,7 @@
                     checkSessionStatus(meetingJoinInfo, false)?.let { throw it }
                 }
             }
+            joinStage.postValue(JoinStage.LOGGING_IN)
             // login uses the meetingId of the join info, which may have been replaced.
             // Authorization is sent whenever the user is logged in, host or not.
             val attendantInfo = login(
@@ -132,6 +178,10 @@
         } catch (e: Exception) {
             joinState.postEvent(parseJoinException(e, joinData).error)
             return null
+        } finally {
+            // Runs after a success and after a failure. On a failure the error is already posted,
+            // so an observer is told about the error before the end of the join.
+            joinStage.postValue(null)
         }
     }
 
@@ -200,7 +250,16 @@
         }
     }
 
-    suspend fun getMeetingJoinInfo(joinData: MeetingJoinData): MeetingJoinInfo {
+    /**
+     * Starts the meeting when the user is its host, then loads and checks the join info.
+     *
+     * onStage is called before each of these steps. It is a parameter, and joinStage is not set
+     * here, because a call from outside a running join has nothing that would clear the stage.
+     */
+    suspend fun getMeetingJoinInfo(
+        joinData: MeetingJoinData,
+        onStage: (JoinStage) -> Unit = {}
+    ): MeetingJoinInfo {
         // A host starts the meeting before its join info is fetched.
         val loggedAsHost = if (userInfoProvider.isLoggedIn() && joinData.userEmail == userInfoProvider.userEmail) {
             meetingApiRepository.fetchMeetingInfo(joinData.meetingCode)
@@ -208,8 +267,10 @@
             false
         }
         if (loggedAsHost) {
+            onStage(JoinStage.STARTING_MEETING)
             startMeeting(joinData.meetingCode)
         }
+        onStage(JoinStage.CHECKING_MEETING)
         return getMeetingJoinInfo(joinData.meetingCode, joinData)
     }
 
